If someone submits a search while an earlier query is still loading, they only see the "searching" toast and their text is dropped, so they have to submit again once loading ends. The screen should remember the text most recently submitted in that time and search for it as soon as the running query finishes. Only one query should run at once, and the toast should stay.

onSearchAction sorts a submission three ways. Blank text gets a toast asking for content. Non-blank text goes to onRetry when loadTask is null. Otherwise the person sees the searching toast and nothing else happens, because the submitted text lives only in a local variable. A second query during a slow page load is therefore lost, and nothing tells the person that they have to submit it again.

The smallest remedy would be a boolean that makes the screen call onRetry later, but onRetry takes its text from searchEdit at the moment it runs. If someone submits "li" and carries on typing to "lin" without submitting, the flag would search for "lin", which was never submitted. So I keep the trimmed text itself in a field and move the body of onRetry into a private method that takes the text. onRetry still passes the current content of searchEdit, so a retry behaves as it does today. Starting a second thread straight away is the other option, but the loadTask check exists to prevent exactly that, and two result sets could then arrive in either order.

The waiting text is picked up after the switch in handleCustomMessage, once loadTask is null. One check there serves every message that ends a query, whether it succeeded or failed, so no case needs its own copy. Messages that leave loadTask set simply pass through. I clear the field before starting the search, so a stored query is handed over once. The next search starts only after the finished query's own message has been handled, so its dialog and list state should already be settled by then; that order inside the cases is worth checking.

Suppose a query for "wang" is running and the person submits " li ". At present loadTask is not null, the toast appears, and " li " is gone when the query ends. With the change "li" is stored, the same toast appears, and the finishing message leads to a search for "li". If "li" and then "zhao" are submitted during the wait, only "zhao" runs, since the later text overwrites the earlier. If "wang" is submitted again, the existing comparison with searchText returns early outside a refresh, so the same query is not repeated.

Leaving the screen needs care. A finishing message could probably still arrive after onDestroy, and a stored query would then start a search for a screen that is gone, so onDestroy drops it. The comment saying that such a query is not queued becomes false and has to be reworded. A test should pin down that a query submitted during a load runs exactly once afterwards, that the latest submission wins, that text typed but not submitted is ignored, that a failed query still releases the waiting one, and that nothing starts after destruction.

@@ -57,6 +57,11 @@
      * Last trimmed query sent. onRetry compares against it and the next-page request reuses it.
      */
     String searchText; //当前搜索的文本
+    /**
+     * Trimmed query submitted while loadTask was running, or null. A later submission replaces it,
+     * and it is searched once the running task has reported back.
+     */
+    private String pendingSearch; //等待执行的搜索文本
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -143,15 +148,17 @@
     @Override
     public void onSearchAction() {
         String search=searchEdit.getText().toString();
-        // A blank query gets a toast. A query typed while a task is running gets a "searching"
-        // toast and is not queued.
+        // A blank query gets a toast. A query submitted while a task is running gets a "searching"
+        // toast and is kept in pendingSearch until that task ends.
         if(search==null||search.trim().length()<=0){
             DateTimeUtils.showToastObject(this,getString(R.string.please_input_search_content));
         }else{
             if(loadTask==null){
                 onRetry();
-            }else
+            }else{
+                pendingSearch=search.trim();
                 DateTimeUtils.showToastObject(this,getString(R.string.searching));
+            }
         }
     }
 
@@ -162,6 +169,8 @@
 
     @Override
     protected void onDestroy(){
+        // A task that ends after this point must not start another search.
+        pendingSearch=null;
         adapter.clearCache();
         super.onDestroy();
     }
@@ -238,15 +247,27 @@
                     listView.setSelection(msg.arg1);
                 break;
         }
+        // The running task has ended, so a query submitted in the meantime gets its turn.
+        if(loadTask==null&&pendingSearch!=null){
+            String next=pendingSearch;
+            pendingSearch=null;
+            searchFor(next);
+        }
     }
 
     @Override
     public void onRetry() {
+        searchFor(searchEdit.getText().toString());
+    }
+
+    /**
+     * Starts a query for the given text at page 1, unless a query is already running.
+     */
+    private void searchFor(String search) {
         // Returns while a query is running, which also covers a pull-to-refresh started during a
         // search.
         if(loadTask!=null)
             return;
-        String search=searchEdit.getText().toString();
         // A typed search equal to the last trimmed text does not start a new query.
         if(!refreshing&&searchText!=null&&searchText.equals(search.trim()))
             return;
